When the permission for saving a photo to the gallery is denied and Android no longer shows its permission prompt, the user only gets a short "Permission is not granted" toast on every attempt, with no hint of how to fix it. In that situation, explain where the permission can be allowed and offer a direct way to the app's system settings. An ordinary denial should keep the toast.

When the result for `REQUEST_PERMISSION` arrives, the present code knows two outcomes: the first grant result is `PERMISSION_GRANTED` and `presenter.onSaveToGallery()` runs, or anything else ends in `showPermissionNotGranted()`, which is a toast. That suits a first refusal, because the next request can show the system prompt again. Once Android has stopped prompting, a request comes back as denied straight away, so each new attempt produces the same toast. Only the app's settings page can change the answer then, and nothing here tells the user so.

The platform gives a usable signal at this point. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask again, and false once it is not. I check it inside the result callback, not before the request, because before the first request it is also false and would say nothing useful. The permission to check is the first entry of the `permissions` array, so the handler does not need to repeat any choice of permission by Android version. I could put the hint into the toast text instead, but a toast has no button and disappears on its own, so a dialog with an "Open settings" button serves better. The platform `AlertDialog` is enough for that, and its texts, apart from the platform's own cancel label, are literals, as the existing toast text is.

Take a denied `READ_MEDIA_IMAGES` result where the rationale check returns true: today it shows the toast, and it still does. Take the same denied result where the check returns false: today it shows the toast as well, but now it opens the dialog. Its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and cancelling simply closes it. A granted result never reaches the new condition, so the save goes ahead as before.

Two edge cases matter. A cancelled request can deliver empty arrays, so I test `permissions.isNotEmpty()` before reading index 0, and that case keeps the toast. On newer Android versions, dismissing the very first prompt without choosing can also leave the rationale check false, so the dialog may appear although the system would still ask. I accept this, because the dialog can be cancelled and its text does not claim that the denial is final. The save does not resume by itself when the user returns from settings, since no result callback is tied to that page. The user taps the save button again, and the permission check should then pass; a comment on the dialog method records this.

Tests should pin down four results: granted runs the save, denied with a rationale shows the toast, denied without a rationale shows the dialog, and empty arrays show the toast. One more test should confirm that the positive button starts the settings intent with the app's own package name.

@@ -9,9 +9,13 @@
 package com.veltato.bike.ui.community.photo.viewer
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -76,6 +80,10 @@
         if (requestCode == REQUEST_PERMISSION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.onSaveToGallery()
+            } else if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+                // No rationale after a denial usually means that the system will not ask again,
+                // so the app settings are the only place left to grant the permission.
+                showPermissionSettingsDialog()
             } else {
                 showPermissionNotGranted()
             }
@@ -126,6 +134,26 @@
         }
     }
 
+    /**
+     * The save is not resumed on return from the settings; the user taps the save button again.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Permission is not granted")
+            .setMessage("To save to the gallery, allow the permission in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+    }
+
     private fun showPermissionNotGranted() {
         Toast.makeText(activity, "Permission is not granted", Toast.LENGTH_LONG).show()
     }
